On the home screen each category row shows a hash-tag label in one of four colors (red, orange, green or pink). The color is drawn at random every time the row is bound. So a category changes color when it scrolls off screen and back, when the list is refreshed, and on every launch. This looks like flicker and makes the colors meaningless. Each category should always get the same color from the same four, and that should hold across rebinds and restarts. The name text and click handling should stay as they are.

Right now onBindViewHolder creates a new Random on every call. It takes nextInt(4) + 1 and switches on the result to pick R.color.red, R.color.orange, R.color.green or R.color.pink for hashTagText. The comment above that block even says the color is drawn anew on each bind, so a category can change color when it is rebound. That is exactly the problem. RecyclerView rebinds all the time: when a row scrolls out and back, when the adapter is notified of a change, and when holders are recycled for other positions. Each of those events re-rolls the dice, so the label has no stable identity at all.

The cause is simply that the color comes from nothing tied to the category. The fix is to derive it from something that belongs to the category and does not change between binds. The only property this adapter reads from a Category is getName(), and the name is what the row shows, so that is the natural key. I would rather not assume other getters exist on Category.

One alternative is to pick the color from the adapter position. That is stable across scrolling, but it breaks as soon as the list is reordered, filtered or reloaded with an extra category in front: every category after that point would shift color. Another alternative is to keep Random but remember each drawn color in a map keyed by name. That works within one adapter instance, but it still changes on every launch and adds state that must be kept in step with the item list. Hashing the name needs no state and gives the same answer everywhere.

String.hashCode is defined by the Java language specification, not by the runtime, so the same name hashes to the same int on every device and every run. I reduce it to an index into a small table of the four color resources. The hash can be negative. Math.abs would be the obvious way to fold it, but Math.abs(Integer.MIN_VALUE) is still negative and would give a negative array index. So I mask off the sign bit with & 0x7fffffff before taking the remainder by the table length. The result is always between 0 and 3.

Moving the four colors into a static int array also removes the switch. Today the switch has one case per value plus the +1 shift to map 0..3 onto 1..4. With a table, the lookup is a single expression, and adding or removing a color later means editing one list rather than a switch and a bound. The order stays red, orange, green, pink, the same as the current cases 1 to 4, so the palette does not change.

Here are two examples. A category named "Tech" has hashCode 2602678, and 2602678 % 4 is 2, so it is always green. Under the present lines it could be any of red, orange, green or pink on each bind, each with chance one in four. A category named "News" has hashCode 2424563, and the remainder by 4 is 3, so it is always pink. Today, scrolling "News" away and back has a three-in-four chance of showing a different color.

Two categories can still share a color. With four colors and any list longer than four, that is unavoidable, and it is no worse than the random draw, which already allowed it. The goal is consistency per category, not uniqueness.

For a null name, the helper returns the first slot instead of calling hashCode on null. The name is passed to Html.fromHtml just before, so a null name is probably already a problem on that line. Still, the color helper should not be the thing that crashes, and a fixed slot keeps the result deterministic.

I hash the raw stored name, not the decoded text shown on screen. Both are stable, and the raw string avoids decoding it twice. A name stored as "Tech &amp; Web" will therefore hash differently from a plain "Tech & Web". That only matters if the same category were stored both ways, which is unlikely.

With Random gone from onBindViewHolder, the java.util.Random import is unused, so it goes as well. The header comment says the label has a random text color. That becomes false, so it needs rewording to say the color follows from the category name and survives rebinding. The inline comment about drawing anew on each bind has to be replaced with one that explains the stable choice.

Nothing else in the adapter changes. The constructor, setListener, the holder, the inflated layout, the decoded name text and getItemCount stay as they are. The main activity only builds the adapter with a context and a list and sets a listener on it, so it is unaffected. ContextCompat.getColor is still called with the same context and one of the same four resource ids. The only difference is which id is chosen. Creating a Random per bind also goes away, which is a small saving while scrolling, though that is a side effect rather than the reason.

A test should bind the same Category twice, and also through a fresh adapter instance, and check that hashTagText gets the same color both times. It should check that "Tech" resolves to the green resource and "News" to the pink one, matching the arithmetic above. It should feed a name whose hashCode is negative and one whose hashCode is Integer.MIN_VALUE, and confirm the index stays between 0 and 3 with no exception. A null name should map to red, the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as RecyclerView rows inflated from item_home_category_list, each with an
- * HTML-decoded name and a hash-tag label in a random text color. A holder finds its views once. It
+ * HTML-decoded name and a hash-tag label whose text color is picked from the category name, so a
+ * category keeps the same color however often its row is rebound. A holder finds its views once. It
  * passes taps on its row container, together with the current adapter position, to the listener it
  * was given when created, so setListener must be called before rows are built.
  */
@@ -23,9 +24,16 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class HomeCategoryListAdapter extends RecyclerView.Adapter<HomeCategoryListAdapter.HomeCategoryViewHolder> {
+
+    // Text colors for the hash-tag label, in a fixed order; a category's name picks one of them.
+    private static final int[] HASH_TAG_COLORS = {
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.pink
+    };
 
     private ArrayList<Category> items;
     private Context context;
@@ -83,30 +91,22 @@
         // Web".
         holder.categoryText.setText(Html.fromHtml(item.getName()));
 
-        // The color is drawn anew on each bind, so a category can change color when it is rebound.
-        // nextInt(4) yields 0 to 3, and the +1 maps 0 to case 1 (red) and 3 to case 4 (pink).
-        Random rand = new Random();
-        int color_pos = rand.nextInt(4) + 1;
+        // The color follows from the category name instead of a fresh random draw, so a row that
+        // scrolls out and back, or is rebound after a data change, keeps the same color.
+        int colorRes = HASH_TAG_COLORS[colorIndexFor(item.getName())];
+        holder.hashTagText.setTextColor(ContextCompat.getColor(context, colorRes));
 
-        switch (color_pos) {
-            case 1:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.red));
-                break;
-            case 2:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.orange));
-                break;
-            case 3:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.green));
-                break;
-            case 4:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.pink));
-                break;
+    }
+
+    // Maps a category name to a slot in HASH_TAG_COLORS. String.hashCode is fixed by the language,
+    // so the same name gives the same slot on every bind and every launch. The sign bit is masked
+    // off rather than using Math.abs, which stays negative for Integer.MIN_VALUE. A null name uses
+    // the first slot.
+    private static int colorIndexFor(String name) {
+        if (name == null) {
+            return 0;
         }
-
+        return (name.hashCode() & 0x7fffffff) % HASH_TAG_COLORS.length;
     }
 
     @Override
